Preparing the reply box queries the messenger more often than the answers require. Loading customized shortcuts asks for the chat-apps switch again for every non-internal shortcut, and building the replied-to message item looks up the session and current user even when no item can result. Cut these redundant queries so the reply box is cheaper to prepare, while callers keep getting the same shortcuts and message items.

In loadCustomizedShortcuts the filter condition is item.isInternal || areChatAppsShortcutsEnabled(), evaluated inside mapNotNull. Internal items short-circuit, but every other item calls areChatAppsShortcutsEnabled() again, although the answer does not depend on the item. That call probably ends in the messenger's native layer, so its cost should matter more than the loop around it; I infer that from the name and have not measured it. With six configured items of which two are internal, the switch is queried four times today. One query is enough.

Reading the switch into a plain val before the loop would be the obvious fix, but it would add a query for a list made up only of internal items, where today there is none. A local lazy keeps that case at zero and caps every other case at one. I use LazyThreadSafetyMode.NONE because the value never leaves this function and the loop runs on one thread, so locking would be pure overhead. I don't want to hold the value in a field: the switch may change between loads, and each load should see the current setting. The one subtle difference is that a switch flipping in the middle of a load can no longer produce a list filtered half one way and half the other, which is an improvement.

buildMessageItem has the same kind of waste. It fetches the session first and only then tests threadId, yet an empty threadId always ends in null. It also asks for myself before it knows whether the message exists. For sessionId "s1" and threadId "", the present lines call getSessionById("s1") and then throw the session away; with the threadId test outermost, null comes back with no lookup at all. For threadId "t9" with no matching message, the session and the message are still looked up, but myself is not.

Moving myself behind the message lookup has a price: when the current user is missing but the session exists, getMessageById now runs before the null return. I accept that, since a thread message that cannot be found seems likelier than a messenger without a current user, and the result is null in both orders. A missing messenger or an unknown session also still gives null. Fetching the messenger once into messengerInst removes the repeated getMessenger() calls and the !! as well. If getMessenger() resolves its instance on first use, an empty threadId no longer triggers that, which should be harmless but is worth checking.

Tests should count calls as well as compare results. For the shortcuts: a mixed list queries the switch once, an internal-only list never does, and with the switch off only internal items survive, in their configured order. For the message item: an empty threadId touches no session, an unknown message never asks for myself, and a found message with a null current user still yields null.

@@ -116,22 +116,20 @@
         buddyMetaInfo: ZmBuddyMetaInfo?,
         context: Context,
     ): MMMessageItem? {
-        // Needs both the messenger and an existing session, otherwise no item is built.
-        if (getMessenger() == null) return null
-
-        val sessionById = getMessenger()?.getSessionById(sessionId)
-        if (sessionById == null) return null
-
-        // Only a non-empty threadId can yield an item, which is built from the message with that
-        // id in the session.
+        // Only a non-empty threadId can yield an item, so without one the messenger is not asked
+        // for anything.
         if (!TextUtils.isEmpty(threadId)) {
-            val messengerInst = getMessenger()!!
-            // Without the current user, ownership of the message can't be decided, so the result
-            // is null.
-            val myself = messengerInst.myself ?: return null
-
+            // Needs both the messenger and an existing session, otherwise no item is built.
+            val messengerInst = getMessenger() ?: return null
+            val sessionById = messengerInst.getSessionById(sessionId) ?: return null
+
+            // The item is built from the message with this id in the session.
             val replyMessage = sessionById.getMessageById(threadId)
             if (replyMessage != null) {
+                // Without the current user, ownership of the message can't be decided, so the
+                // result is null.
+                val myself = messengerInst.myself ?: return null
+
                 // For example, a sender JID equal to the user's own JID marks the item as mine.
                 val isMine = TextUtils.equals(replyMessage.senderID, myself.jid)
                 return MMMessageItem.fromZoomMessage(replyMessage, inst, isMine).also {
@@ -247,8 +245,11 @@
     private fun loadCustomizedShortcuts(): List<ComposeShortcutItem>? {
         // Null when the messenger or its customized shortcut config is absent.
         return getMessenger()?.customizedComposeShortcuts?.let {
+            // The chat-apps switch is the same for every item, so it is read at most once per
+            // load, and not at all when all items are internal.
+            val chatAppsEnabled by lazy(LazyThreadSafetyMode.NONE) { areChatAppsShortcutsEnabled() }
             it.customizedComposeShortcutsList.mapNotNull { item ->
-                if (item.isInternal || areChatAppsShortcutsEnabled()) {
+                if (item.isInternal || chatAppsEnabled) {
                     ComposeShortcutItem(
                         shortcutItem = item,
                         isLocal = false,
